Subnets whose address still has host bits set, such as an interface address like 192.168.1.5/24 or 192.168.1.128/24, are not handled as the network they describe. Containment compares the raw address of this subnet, so a subnet with host bits contains nothing. Exclusions against it are silently skipped. Excluding such an entry leaves its whole range in place. Splitting one can even produce the same half twice. Such subnets should behave exactly like their network. Callers should also have a supported way to ask whether a subnet has host bits and to get its clean network form.

IpSubnet stores whatever address and prefix length it is given. The constructor does no masking. contains masks only the other side: it takes other.address, masks it to this.prefixLength with SubnetMath.maskToPrefix, and compares the result byte for byte with this.address.getAddress(). That works only when this.address is already a clean network address. SubnetMath.fromBytes masks before building, so pieces made by the splitting are clean. Anything built directly through the constructor may not be, and interface or config addresses are the typical case.

Take 192.168.1.128/24 excluding 192.168.1.0/26 under the present lines. contains(other) compares [192,168,1,128] with the masked [192,168,1,0] and answers false. other.contains(this) answers false because 24 is smaller than 26. So excludeSubnet treats the two as disjoint and returns the /24 unchanged, and the /26 is never removed. Now take 0.0.0.0/0 excluding 192.168.1.5/24. The halving reaches 192.168.1.0/24, where contains(other) is true but other.contains(this) compares [192,168,1,5] with [192,168,1,0] and fails. The /24 is then split into 192.168.1.0/25 and 192.168.1.128/25. Both of those look disjoint from the excluded entry, so both are kept. The range that was meant to be excluded survives, only cut in two.

The split itself has a second problem. lowerHalf is a plain copy of this.address. If the address has the bit at position prefixLength set, fromBytes masks lowerHalf to prefixLength + 1 and keeps that bit. The "lower" half then equals the upper half. 192.168.1.128/24 would split into 192.168.1.128/25 twice, and 192.168.1.0/25 would never be produced.

The consistent fix is to treat every subnet as its network address wherever the address is compared or split. I add a private helper that masks this.address to this.prefixLength. contains uses it for this side, so both sides are masked to the shorter prefix. excludeSubnet starts its halving from those network bytes, so lowerHalf really is the lower half. I also add two public methods. One is hasHostBits. The other is toNetwork, which returns this when the address is already clean and otherwise builds the masked subnet through SubnetMath.fromBytes, the same factory the splitting already uses. Callers that want canonical routes can normalise before handing them on.

An alternative the code suggests is to mask in the constructor. That would change address, a public field that other code reads directly; the local network predicate takes subnet.address and prefixLength as they are. It would also change equals, hashCode and toString for every existing caller. IpCidr extends this class and may rely on keeping the given address as well. Masking only at comparison time leaves all of that untouched.

equals and hashCode stay as they are. 10.0.0.1/8 and 10.0.0.0/8 remain unequal objects, even though each now contains the other. This is why toNetwork exists: callers who want set semantics over networks can normalise first. excludeSubnet still returns this itself whenever a subnet is kept whole. A kept subnet with host bits therefore comes back with its original address, which matches the present behaviour for pieces that are not touched. Only pieces made by splitting are clean, and they already were.

With the new lines, 192.168.1.128/24 excluding 192.168.1.0/26 works as follows. contains now compares the network [192,168,1,0] with the masked [192,168,1,0], so it answers true. The halving starts from 192.168.1.0 and produces 192.168.1.0/25 and 192.168.1.128/25. The first splits again into 192.168.1.0/26, which is removed, and 192.168.1.64/26, which is kept. The second is disjoint and kept. The result is 192.168.1.64/26 and 192.168.1.128/25. In the second example, 192.168.1.0/24 is now contained by 192.168.1.5/24, because the other side's network is compared, so the piece is dropped as intended.

Edge cases: a /32 or /128 has no host bits, so hasHostBits is false and toNetwork returns this. A /0 masks to all zeros. Family mismatches are still rejected before any masking. I keep the explicit null check on getAddress in the helper in the file's existing style. toNetwork goes through fromBytes, so an IPv6 scope id is dropped. That is harmless, since toString already cuts it off.

The class comment says containment masks only the other address, which becomes false, so I reword it and mention that host bits are ignored. Callers of excludeAll, including the IpCidr subclass passing its ranges, get the corrected behaviour without any change, because excludeAll only chains excludeSubnet.

Tests should pin down the two examples above exactly, including the order of the results. They should also check that a split from an address with the split bit set yields two distinct halves. Further cases: 10.0.0.1/8 contains 10.0.0.0/24; hasHostBits is true for 192.168.1.5/24 and false for 192.168.1.0/24; toNetwork of the former equals new 192.168.1.0/24; and clean subnets behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Represents an IPv4 or IPv6 network as an address plus a prefix length, and computes differences
- * between such networks. Containment is tested by masking the other address to this prefix.
+ * between such networks. Containment is tested by masking both addresses to this prefix, so host
+ * bits left in an address (e.g. an interface address like 192.168.1.5/24) are ignored and the
+ * subnet behaves as its network. equals still compares the address as given; use toNetwork to
+ * get the canonical form.
  * Exclusion recursively halves a network until every piece is either wholly removed or wholly
  * kept, and excludeAll chains this over a collection. Networks of different families never contain
  * or remove each other.
@@ -36,12 +39,37 @@
         if (i2 > i) {
             return false;
         }
-        byte[] address = this.address.getAddress();
+        byte[] network = networkBytes();
         byte[] address2 = other.address.getAddress();
         if (address2 == null) {
             throw new NullPointerException();
         }
-        return Arrays.equals(address, SubnetMath.maskToPrefix(address2, i2));
+        return Arrays.equals(network, SubnetMath.maskToPrefix(address2, i2));
+    }
+
+    private byte[] networkBytes() {
+        byte[] bytes = this.address.getAddress();
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        return SubnetMath.maskToPrefix(bytes, this.prefixLength);
+    }
+
+    public final boolean hasHostBits() {
+        byte[] bytes = this.address.getAddress();
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        return !Arrays.equals(bytes, networkBytes());
+    }
+
+    public final IpSubnet toNetwork() {
+        // Returns this subnet with every bit past the prefix cleared, or this itself if the
+        // address already is the network address.
+        if (!hasHostBits()) {
+            return this;
+        }
+        return SubnetMath.fromBytes(networkBytes(), this.prefixLength);
     }
 
     public final int getMaxPrefixLength() {
@@ -65,10 +93,9 @@
             return ServiceStarter.singletonListOf(this);
         }
         int i = this.prefixLength;
-        byte[] address = this.address.getAddress();
-        if (address == null) {
-            throw new NullPointerException();
-        }
+        // Split from the network address so a host bit at position i cannot turn the lower half
+        // into a copy of the upper half.
+        byte[] address = networkBytes();
         byte[] lowerHalf = Arrays.copyOf(address, address.length);
         byte[] upperHalf = Arrays.copyOf(lowerHalf, lowerHalf.length);
         // Set the first host bit to split this subnet into its two halves
